The paging tests for the studied-courses list only ever serve full pages of 10, so the common case of a last page with fewer rows is never tried. Nor is it checked that a row which arrives on a later page opens its own video. Please add coverage for a short final page: paging must stop once every course is loaded, and the last course must open its own video.

Today the paging case serves page(20, 10, 1) at launch and page(20, 10, 11) for the next request. It scrolls to the end twice and checks four things: the last request asked for pageIndex 2, exactly two S093 requests were made, the adapter holds 21 items including the end row, and the texts contain 没有更多数据. Every page in that test is full. A list that stops on a short page or on totalItems passes it equally well. One that only stops when a page comes back shorter than pageSize would fail, because the second page is full and a third request would follow. The only row tap in the class is in the first test, on child 1 of the default reply. Nothing shows that rows appended from a later page carry their own merchandiseId and name into WatchVideoNewActivity.

I want one more case that pins both down. It serves a total of 15: page(15, 10, 1) at launch, then page(15, 5, 11), which gives items 11 to 15 named 课程11 to 课程15. I scroll to the end three times rather than twice. The extra scroll is the important one: the stand-in keeps answering with whatever was last put, so a stray third request would receive items 11 to 15 again. The request count would then read 3 and the item count would grow past 16. Two requests and 16 items (15 courses plus the end row) mean that paging really ended at totalItems. I also check that the second request asked for pageIndex 2. I check that the rendered texts contain 课程15 and the end text 没有更多数据.

For the tap I reuse the first test's pattern with Screens.click and Screens.started, but I take the row by adapter position. Child indexes shift with scrolling, so I use findViewHolderForAdapterPosition(14), which is the last course. After scrolling to the end that holder is probably laid out. The expected values follow from the page helper: merchandiseId 15 and name 课程15. A wrong offset when pages are appended would surface here as 5 or 课程5, or as the id of some other row.

As a worked example: with the present tests, a 15-course total is never served, so nothing checks how many requests it causes. Under the new case, 15 courses must produce exactly 2 requests and 16 adapter items, and tapping position 14 must start WatchVideoNewActivity with merchandiseId 15. The page helper keeps its signature, so the S094 callers that borrow it in the other activity test are unaffected.

I considered widening the existing 20-item test instead. Changing its numbers would loosen what it proves about two full pages, so a separate test is cleaner. The class comment at the top lists what the tests cover. Its sentence about paging stopping once totalItems are loaded gets extended to mention the short last page and the tap on a row from a later page, so the comment still matches the class.

@@ -2,8 +2,9 @@
  * Robolectric tests for StudyCourseCountActivity, the paged list of studied courses served by
  * /api/Study/S093. They check the first page's rows and request, and that tapping a row starts
  * WatchVideoNewActivity with that course's merchandiseId and name. They also check that paging
- * stops once totalItems are loaded without asking for more, the empty state, and the replies for
- * an expired login and a refused query.
+ * stops once totalItems are loaded without asking for more, including when the last page is short
+ * and one of its rows is tapped, the empty state, and the replies for an expired login and a
+ * refused query.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -91,6 +92,35 @@
     }
 
     @Test
+    public void aShortLastPageEndsPagingAndItsRowsOpenTheirVideos() {
+        // 15 courses: a full page of 10 at launch, then a short page with items 11 to 15.
+        server.put("/api/Study/S093", page(15, 10, 1));
+        StudyCourseCountActivity activity = Screens.launch(StudyCourseCountActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_study_course_count);
+        server.put("/api/Study/S093", page(15, 5, 11));
+
+        Screens.scrollToEnd(list);
+        Screens.scrollToEnd(list);
+        Screens.scrollToEnd(list);
+
+        assertTrue(server.last("/api/Study/S093").body.contains("\"pageIndex\":2"));
+        // The short page reaches totalItems, so further scrolling asks for nothing more.
+        assertEquals(2, server.requests("/api/Study/S093").size());
+        // 15 courses plus the end row.
+        assertEquals(16, list.getAdapter().getItemCount());
+        String texts = Screens.texts(list);
+        assertTrue(texts, texts.contains("课程15") && texts.contains("没有更多数据"));
+
+        // Position 14 is the last course, which came from the second page.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(14);
+        Screens.click(last.itemView);
+        Intent next = Screens.started(activity);
+        assertEquals(WatchVideoNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(15, next.getIntExtra("merchandiseId", 0));
+        assertEquals("课程15", next.getStringExtra("name"));
+    }
+
+    @Test
     public void noCoursesShowsTheEmptyText() {
         // totalItems 0 and no items: the list hides and the empty text shows.
         server.put("/api/Study/S093", page(0, 0, 1));
